On the device picker for cloud plans, devices can only be checked or unchecked one row at a time. Someone with many devices has to tap each one, and starting over means tapping every checked row again. The screen that owns the list should be able to check as many devices as the selection limit still allows, in list order, and to uncheck the whole selection, each with a single call. Bulk checking should report how many devices it added. Devices that are already bound must stay untouched, and tapping rows must work as it does now.

The adapter's selection state lives in isCheck and isEnable on the shared ServiceDevice objects, and the only thing in this class that changes those flags is a click on a row. A screen that wants to offer "select all" or "clear" has no entry point for it. It could loop over the devices and set the flags itself, but it would then have to repeat the limit, the packageType rules and the disabling of leftover rows. Those rules belong here, so I want two public operations on the adapter: checkAll and clearCheck.

The rule that matters most is the limit. When a tap checks a device and getCheckCount() becomes equal to maxSelect, the click handler disables every device that is neither checked nor bound under the current packageType. Bulk checking has to leave the list in that same state, otherwise rows would look available although no slot is left. I therefore move that loop into a private function, disableRestAtLimit, and call it from both the click handler and checkAll. The comparison stays an equality, and the loop disables the same devices, so a tap behaves as before.

The test for "not yet bound under this packageType" currently appears in full in getCheckDeviceId and again in the disabling loop. Both new operations need it too, so I give it a name, isSelectable, and use it in all of these places. It is the same expression: bindStatus must differ from 1 when packageType is 0, and bindAiStatus must differ from 1 when packageType is 1. For any other packageType it is false, which means that checkAll and clearCheck do nothing in that mode without needing a separate guard.

checkAll computes the free slots once, as maxSelect minus getCheckCount(), and walks itemList in order. Bound devices occupy slots, so the count has to come from getCheckCount() rather than from the number of checked rows. Each device it picks is unchecked and unbound beforehand, so each one uses exactly one slot and a local counter is enough. If the count is already at or above maxSelect, the number of free slots is zero or negative, and nothing is picked.

Take eight devices with packageType 0, two of them bound, nothing checked and maxSelect at 5. Today the user needs three separate taps, and the third tap brings the count to 5 and disables the remaining three unbound devices. With checkAll, the free slots are 5 minus 2, so the first three unbound devices become checked, the other three are disabled, and the call returns 3. A second call finds zero free slots and returns 0 without redrawing. With only one bound and three unbound devices, there are four free slots, all three are checked, the count is 4 and no row is disabled.

An existing partial selection is kept. If the user has already checked a device near the end of the list, checkAll fills the remaining slots from the top and does not move that choice. It also skips any device whose isEnable is false. Such a device may have been disabled for a reason other than the limit, and a bulk operation should not pick something that is marked as unavailable.

isFull needs a decision. Its comment says that check marks are hidden while rows stay clickable. Checking several devices at once without any visible mark would be confusing, because the user could not see what was picked, so checkAll treats isFull as having no free slots and returns 0. I extend the comment on isFull to say so. clearCheck still works in that state, since removing a selection cannot surprise anyone in the same way.

clearCheck unchecks only devices that pass isSelectable. A bound device that also carries isCheck keeps it, because its place in the count comes from being bound and not from the user's choice. After at least one device is unchecked, every row is enabled again and the list is redrawn. In the example above, this takes the count from 5 back to 2 and makes the three disabled rows available. Unchecking a single row by tapping probably re-enables the list in the same way, and I should confirm that the two match. When nothing is checked, the function returns early and leaves isEnable alone.

I do not call itemClickListener from either operation. Its onClick takes the position and device of one tapped row, and a bulk change has no such row; calling it once per device would trigger repeated updates. CloudServiceDetailsActivity sets btnBind.isEnabled from getCheckDeviceId().isNotEmpty(), so a screen that uses the new operations has to refresh its button after the call. The return value of checkAll also lets it tell the user how many devices were added. The class comment needs to state this difference from clicks.

Tests should pin down the eight-device case, including which devices are picked, which are disabled and the returned 3. They should also cover packageType 1 with bindAiStatus, a partial selection, a disabled device being skipped, and isFull returning 0. For clearCheck, the important checks are that bound devices keep their state, that getCheckDeviceId() becomes empty and that all rows are enabled again. One more test should reach maxSelect by tapping, because that path now goes through the shared function.

@@ -3,7 +3,9 @@
  * packageType chooses which flag marks a device as already bound: 0 uses bindStatus, 1 uses
  * bindAiStatus, and any other value hides the check marks and sets no click handler. Clicks change
  * isCheck and isEnable on the shared ServiceDevice objects, redraw the whole list and notify
- * itemClickListener. Callers then read the outcome through getCheckCount and getCheckDeviceId.
+ * itemClickListener. checkAll and clearCheck change the same flags for many devices at once and
+ * redraw the list, but do not notify itemClickListener. Callers then read the outcome through
+ * getCheckCount and getCheckDeviceId.
  */
 package com.dormelin.weeye.view.activity.cloud
 
@@ -29,7 +31,8 @@
      */
     var packageType = 0
     /**
-     * When true, check marks are hidden, but rows stay clickable.
+     * When true, check marks are hidden, but rows stay clickable. checkAll checks nothing then,
+     * because the user could not see what was picked.
      */
     var isFull = false
     var itemClickListener: ItemClickListener? = null
@@ -70,11 +73,61 @@
     fun getCheckDeviceId(): List<String> {
         val list = ArrayList<String>()
         for (item in itemList) {
-            if (item.isCheck && (packageType == 0 && item.bindStatus != 1 || packageType == 1 && item.bindAiStatus != 1)) {
+            if (item.isCheck && isSelectable(item)) {
                 list.add(item.deviceId.toString() + "")
             }
         }
         return list
+    }
+
+    /**
+     * Checks enabled, unbound devices in list order until getCheckCount, which includes bound
+     * devices, reaches maxSelect. Returns how many devices were newly checked.
+     */
+    fun checkAll(): Int {
+        val free = if (isFull) 0 else maxSelect - getCheckCount()
+        var added = 0
+        for (item in itemList) {
+            if (added < free && item.isEnable && !item.isCheck && isSelectable(item)) {
+                item.isCheck = true
+                added++
+            }
+        }
+        if (added > 0) {
+            disableRestAtLimit()
+            notifyDataSetChanged()
+        }
+        return added
+    }
+
+    /**
+     * Unchecks every device that is not yet bound and enables all rows again. Does nothing if no
+     * such device is checked.
+     */
+    fun clearCheck() {
+        val checked = itemList.filter { it.isCheck && isSelectable(it) }
+        if (checked.isEmpty()) {
+            return
+        }
+        checked.forEach { it.isCheck = false }
+        itemList.forEach { it.isEnable = true }
+        notifyDataSetChanged()
+    }
+
+    // True if the device is not yet bound under the current packageType. Always false when
+    // packageType is neither 0 nor 1.
+    private fun isSelectable(item: ServiceDevice): Boolean {
+        return packageType == 0 && item.bindStatus != 1 || packageType == 1 && item.bindAiStatus != 1
+    }
+
+    private fun disableRestAtLimit() {
+        if (getCheckCount() == maxSelect) {
+            for (serviceDevice in itemList) {
+                if (!serviceDevice.isCheck && isSelectable(serviceDevice)) {
+                    serviceDevice.isEnable = false
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CloudDeviceHolder, position: Int) {
@@ -124,13 +177,7 @@
                         // fires.
                         if (getCheckCount() < maxSelect) {
                             item.isCheck = true
-                            if (getCheckCount() == maxSelect) {
-                                for (serviceDevice in itemList) {
-                                    if (!serviceDevice.isCheck && (packageType == 0 && serviceDevice.bindStatus != 1 || packageType == 1 && serviceDevice.bindAiStatus != 1)) {
-                                        serviceDevice.isEnable = false
-                                    }
-                                }
-                            }
+                            disableRestAtLimit()
                         }
                     }
                     // The whole list is refreshed because isEnable may have changed on other rows,
